When the information operation runs on a file, the MD5 and CRC32 results only reach the listener as hex text hidden in the source and destination file names of the progress callback. Code holding the finished operation has no direct way to read them. There is also no SHA-1 checksum, although many download sites publish only SHA-1. Please compute SHA-1 as well, in the same pass over the file. Make all three digests readable from the operation once hashing has finished. The existing callback contents must stay exactly as they are.

For a file, `calculateFile` reads the content in 4096-byte chunks. It feeds each chunk to an MD5 `MessageDigest` and a `CRC32`, and at the end turns both into hex. It then puts the MD5 text into the source file name and the CRC32 text into the destination file name, sets the state to the empty string and fires a last callback. Those two names are the only outputs. The dialog that drives this operation probably decodes them in the same way, and I must not disturb that, so this channel stays exactly as it is.

Two things are missing. A caller that only has the `InformationsOperation` object cannot ask it for its checksums; it has to capture them inside the callback and know which name carries which digest. And SHA-1 is not computed at all, although it is the checksum most often published next to downloads. Adding SHA-1 through the callback is not an option, because the base operation offers no third name slot, and reusing an existing field would change what listeners receive today. So the digests will be kept on the operation itself and exposed through three public getters: `getMd5`, `getCrc32` and `getSha1`.

The SHA-1 digest is built next to the other two and updated in the same read loop, so the file is still read only once. One point needs care. `MessageDigest.getInstance` is called inside the big try whose catch swallows every `Throwable`. If I called it the same way for SHA-1 and the platform lacked that algorithm, the whole hashing would silently stop, and MD5 and CRC32 would be lost too. To avoid this, a small private helper returns null when the algorithm cannot be obtained. The loop updates the SHA-1 digest only when it is non-null, and `getSha1` then stays null while the other two still work. MD5 keeps its direct `getInstance` call, so its behaviour does not change.

The stored values are written into three new fields just after the hex strings are computed and before `setState("")` and the final `doCallback`. This order means a listener that reacts to the empty state can already read all three getters. The fields are volatile because the operation probably runs on a worker thread while the dialog reads from another. The hex strings are computed into locals first and assigned together, so a failure part-way leaves all fields null rather than a mix. I name the fields `md5_hex`, `crc32_hex` and `sha1_hex` so they do not clash with the existing locals `md5_value` and `crc32_value`. The comment above those locals describes where the digests go, so it has to say that they are also kept for the getters and stored before the empty state.

Edge cases follow from the early returns. If the operation is stopped, `calculateFile` returns after the loop when `isRunning()` is false, before any assignment, so all getters stay null. If opening or reading throws, the catch is reached before the assignments, with the same result. For a directory, `calculateFile` is never called, so the getters are always null. The javadoc says this, so nobody mistakes null for an empty file. An empty file still gets digests, because the loop simply breaks on the first read.

The read loop is otherwise untouched. The position still advances by `len >>> 8`, the counter and `FILE_UPDATE_FREQ_MASK` still decide when progress callbacks fire, and the extra update costs one more pass over each buffer already in memory. `getHexString(byte[])` already yields two lowercase digits per byte, so SHA-1 comes out as 40 characters with no new formatting code.

Take a file holding the three bytes "abc". Today the final callback carries source name 900150983cd24fb0d6963f7d28e17f72 and destination name 352441c2, and nothing can be asked of the operation afterwards. With the new code the callback carries the same two names. In addition, `getMd5()` returns 900150983cd24fb0d6963f7d28e17f72, `getCrc32()` returns 352441c2 and `getSha1()` returns a9993e364706816aba3e25717850c26c9cd0d89d. Before hashing has finished, or for a directory, all three return null.

A test should hash known content and check all three getters against reference values. It should check that the source and destination names still hold MD5 and CRC32 respectively. It should check that a stopped operation leaves the getters null, and that the values are already set when the callback with the empty state arrives.

@@ -34,6 +34,10 @@
     private long cur_size;
     private long position;
     
+    private volatile String md5_hex;
+    private volatile String crc32_hex;
+    private volatile String sha1_hex;
+    
     
     public InformationsOperation(final FileItem item)
     {
@@ -137,6 +141,7 @@
         try {
             final MessageDigest calc_md5 = MessageDigest.getInstance("MD5");
             final CRC32         calc_crc = new CRC32();
+            final MessageDigest calc_sha1 = getOptionalDigest("SHA-1");
             final byte[]        buf      = new byte[4096];
 
             if (isRunning()) {
@@ -150,6 +155,9 @@
                 }
                 calc_md5.update(buf, 0, len);
                 calc_crc.update(buf, 0, len);
+                if (calc_sha1 != null) {
+                    calc_sha1.update(buf, 0, len);
+                }
                 // The cast binds before the shift, so the position advances in 256-byte units: a
                 // full 4096-byte read adds 16.
                 this.position += (long)len >>> 8;
@@ -165,9 +173,15 @@
             }
 
             // The MD5 hex goes into the source file name and the CRC32 hex into the destination
-            // file name, and the empty state tells the listener the values are final.
+            // file name; all digests, SHA-1 included, are also kept for the getters. They are
+            // stored before the empty state, which tells the listener the values are final.
             final String md5_value   = getHexString(calc_md5.digest());
             final String crc32_value = getHexString(calc_crc.getValue());
+            final String sha1_value  = (calc_sha1 != null ? getHexString(calc_sha1.digest()) : null);
+            
+            this.md5_hex   = md5_value;
+            this.crc32_hex = crc32_value;
+            this.sha1_hex  = sha1_value;
                     
             setDestinationFile(new Filename(crc32_value));
             setSourceFile(new Filename(md5_value));
@@ -200,6 +214,46 @@
     }
     
     /**
+     * MD5 of the file as 32 lowercase hex digits, or null until hashing has finished (always null
+     * for a directory or when the operation was stopped).
+     */
+    public final String getMd5()
+    {
+        return this.md5_hex;
+    }
+    
+    /**
+     * CRC32 of the file as 8 lowercase hex digits, or null until hashing has finished.
+     */
+    public final String getCrc32()
+    {
+        return this.crc32_hex;
+    }
+    
+    /**
+     * SHA-1 of the file as 40 lowercase hex digits, or null until hashing has finished or when
+     * the platform offers no SHA-1 implementation.
+     */
+    public final String getSha1()
+    {
+        return this.sha1_hex;
+    }
+    
+    /**
+     * Returns the named digest, or null when the platform does not provide it, so a missing
+     * optional algorithm does not stop the other checksums.
+     */
+    private static final MessageDigest getOptionalDigest(final String algorithm)
+    {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        }
+        catch (final Throwable e) {
+            return null;
+        }
+    }
+    
+    /**
      * Writes the low 32 bits big-endian into four bytes, so 0x1A2B becomes "00001a2b".
      */
     private static final String getHexString(final long value)
